LinkedMap keeps every entry until someone removes it by key. Callers that use it as a bounded, insertion-ordered record (keep the last N keys seen) have to count entries and remove the oldest key themselves after each put. They also need to know that a subclass keeps its own index, which a hand-rolled eviction can easily bypass. I would like the map itself to accept an optional entry limit, both at construction and later. Once the limit is exceeded, the oldest entries should be dropped, and open iterators and subclasses should see each drop as an ordinary removal. Without a limit, behaviour must stay exactly as it is now.

Today the map has only two ways to change: pushNode appends at tail and increments size, and remove(K) finds a node by key, decrements size, notifies every registered listener and unlinks. Nothing ever removes entries without being asked. Because the list is kept in insertion order, head is always the oldest entry. That makes the map a natural fit for a "most recent N" structure, but every caller would have to implement the trimming itself.

Leaving trimming to callers has a real cost. IndexedLinkedMap extends this class, routes putIfAbsent through pushNode and then stores the returned node in its index. It also overrides remove so that it calls super.remove and then drops the key from the index. A caller trimming by hand must therefore go through remove(K) and never touch head, tail or size directly, or the index goes stale. Putting the limit in the base class lets me get this right once.

I want the limit to be a plain public int field named maxSize, next to size. Zero means no limit. The existing no-argument constructor delegates to a new LinkedMap(int maxSize) constructor that rejects negative values with an IllegalArgumentException and otherwise does what the old constructor did: create the WeakHashMap of listeners and set size to 0. IndexedLinkedMap probably relies on the implicit super() call. It keeps compiling, and it keeps getting an unbounded map, because the no-argument path passes 0.

Eviction belongs in pushNode, after the new node is linked in and tail is updated, and before the node is returned. Every insertion goes through pushNode: putIfAbsent here, and IndexedLinkedMap.putIfAbsent, which calls pushNode directly. Hooking putIfAbsent instead would miss the subclass and any other direct pushNode caller. Trimming after linking also means the returned node is the one just added and is still linked, which matters because the subclass indexes it straight away.

The trimming itself lives in a private helper, trimToMaxSize. While maxSize is positive and size exceeds it, the helper calls remove(head.key). I deliberately go through the overridable remove(K) instead of writing a node-level unlink. remove already notifies every listener before unlink clears prev and next, which keeps iterators consistent. Dynamic dispatch then sends the call to IndexedLinkedMap.remove, which calls super.remove and then index.remove(key), so the index loses the evicted key. A private node-level removal would be simpler here, but it would silently break that subclass.

Inside a subclass, remove(head.key) works like this. IndexedLinkedMap.putIfAbsent calls pushNode before it puts the new key into its index, so during trimming the index holds every key except the one just pushed. Head is never the new node, so its key is indexed. The overridden find, which super.remove calls, probably resolves it through the index to the head node. In the base class, find scans from head and matches head on the first step, even if a later node happens to share the key.

The loop must not spin forever if remove does nothing. That can happen if a subclass's find cannot locate the head's key, for example when pushNode was used directly to store a duplicate key and the index points elsewhere. So the helper records size before each remove and stops if it has not dropped. That is cheap, and it turns a possible hang into a map that is merely over its limit.

The limit should also be adjustable after construction. I add setMaxSize(int), which validates the same way as the constructor, stores the value and trims straight away. Lowering the limit below the current size therefore drops the eldest entries at once instead of waiting for the next push. Setting it to 0 lifts the limit and removes nothing. The field stays public like size, head and tail, but assigning it directly does not trim until the next push. The field comment says what 0 means and that pushing past the limit drops entries from head.

Now the edge cases. With maxSize 1, each push evicts the previous single entry. The loop runs while size > 1, so after one removal size is 1 and the new tail remains. The returned node is never the evicted one, because trimming stops at maxSize ≥ 1 and the new node is the last to go. putIfAbsent with a key already present still returns the existing value and never reaches pushNode, so no eviction happens and the existing entry is not refreshed. This is insertion order, not access order, and I am not changing that.

Iterators need checking, because eviction now happens in the middle of a put. Take maxSize 2 with entries a=1 and b=2, and an iterator from iterator() standing on a, so current is a and end is b. Pushing c=3 links c, raises size to 3 and calls remove("a"). Its onNodeRemoved sees current == a and end != a, so current becomes forward(a), which is still b at that point. The iterator then returns b and stops, because end is b. An AscendingIterator standing on a steps back to a.prev, which is null, sets beforeStart, and its next call returns the new head b, then continues to c because it reads next live. In both cases eviction looks exactly like a user calling remove("a").

Here are concrete results for the same inputs before and after. On a map created with LinkedMap(2), pushing a=1, b=2 and c=3 with putIfAbsent currently leaves size 3 and toString "[a=1, b=2, c=3]", because nothing limits it. With the new lines it leaves size 2 and "[b=2, c=3]", and putIfAbsent("c", 4) still returns 3. On a map built with the no-argument constructor, or with LinkedMap(0), the same pushes still give size 3 and "[a=1, b=2, c=3]". Calling setMaxSize(1) on that unbounded map leaves "[c=3]" with size 1.

I also update the comments that would otherwise mislead. The class header now says that a positive maxSize bounds the map and that evictions go through remove, so iterators and subclasses treat them as removals. The pushNode javadoc still says pushNode does not check for an existing key, and now adds that it may drop entries from head but never the node it returns. equals and hashCode are untouched and look only at entries, so two maps with the same entries in the same order but different limits still compare equal. That seems right for a map whose limit is configuration, not content.

A test should pin down several things. A bounded map keeps only the newest maxSize entries after repeated putIfAbsent calls, and size matches. maxSize 0 and the no-argument constructor never evict. setMaxSize trims immediately, and negative values throw from both the constructor and setMaxSize. A pushNode return value is still linked as tail after eviction. An iterator standing on the evicted head continues from the new head. On IndexedLinkedMap with a limit set through setMaxSize, an evicted key can no longer be found and can be inserted again with putIfAbsent, which shows the index was updated through the overridden remove.

@@ -5,6 +5,10 @@
  * a node while its neighbours are still reachable. LinkedIterator subclasses walk between a start
  * and an end node fixed when they are created. AscendingIterator instead reads head and next live,
  * so it also reaches entries appended during iteration.
+ *
+ * A map built with a positive maxSize keeps at most that many entries: a push past the limit drops
+ * entries from head through remove, so iterators and subclasses see each eviction as an ordinary
+ * removal. A maxSize of 0 means no limit.
  */
 package app.collect;
 
@@ -18,10 +22,24 @@
   // iterators that are told when a node is removed
   public WeakHashMap<RemoveListener<K, V>, Boolean> listeners;
   public int size;
+  // largest number of entries kept; 0 means no limit, and pushing past it drops entries from head
+  public int maxSize;
 
   public LinkedMap() {
+    this(0);
+  }
+
+  /**
+   * Creates a map that keeps at most maxSize entries, dropping the eldest (head) entries when a
+   * push goes past the limit. Zero means no limit.
+   */
+  public LinkedMap(int maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+    }
     listeners = new WeakHashMap<>();
     size = 0;
+    this.maxSize = maxSize;
   }
 
   @Override
@@ -78,7 +96,8 @@
 
   /**
    * Appends at tail without checking for an existing key, so callers needing unique keys must look
-   * up first, as putIfAbsent does; the node is returned so a subclass can index it.
+   * up first, as putIfAbsent does; the node is returned so a subclass can index it. When maxSize is
+   * positive and the push goes past it, entries are dropped from head, but never the returned node.
    */
   public Node<K, V> pushNode(K key, V value) {
     final Node<K, V> node = new Node<>(key, value);
@@ -90,6 +109,7 @@
       node.prev = tail;
     }
     tail = node;
+    trimToMaxSize();
     return node;
   }
 
@@ -101,6 +121,33 @@
 
     pushNode(key, value);
     return null;
+  }
+
+  /**
+   * Changes the limit; lowering it below the current size drops the eldest entries right away.
+   * Zero removes the limit without dropping anything.
+   */
+  public void setMaxSize(int maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+    }
+    this.maxSize = maxSize;
+    trimToMaxSize();
+  }
+
+  /**
+   * Drops entries from head until size is within maxSize; does nothing when maxSize is 0. Goes
+   * through remove so iterators are repositioned and subclasses can update their own state. Stops
+   * if a remove leaves size unchanged, so a key that cannot be found never loops forever.
+   */
+  private void trimToMaxSize() {
+    while (maxSize > 0 && size > maxSize) {
+      final int sizeBefore = size;
+      remove(head.key);
+      if (size == sizeBefore) {
+        break;
+      }
+    }
   }
 
   @Override
